Region outlines disappear entirely wherever a region sits below the ground surface. Each outline point is placed on the topmost surface of its column, and that surface is used only when it lies within one block of the region's vertical range. A mine dug underground, a base under a roof, or a capture zone beneath an overhang therefore shows no border at all, even when the player is standing inside it. In that case the outline should be drawn on the floor inside the region's own height range. Outdoor regions should render exactly as they do now.

Today `spawnAtSurface` asks the level for the `MOTION_BLOCKING` heightmap value of the column, at `(int) x` and `(int) z`. That value is the first free block above the highest block that blocks motion. The method then spawns two dust particles at that height plus 0.15 and plus 0.65, but only if the height lies between `bounds.minY - 1` and `bounds.maxY + 1`. If it falls outside, the point is silently dropped. The guard itself is sensible: a flat outline on a mountain top for a region drawn at sea level would be misleading. But it treats a covered region the same way it treats a wrong column.

The gap is with regions that are covered. Take a mine region with minY 20 and maxY 26 under terrain whose surface is at 70. The heightmap returns 70 for every perimeter column. 70 is greater than 27, so not one particle is spawned. The same happens to a base built under a roof, or a capture point under a tree canopy, since leaves block motion. The 64-block check in `spawnParticlesForRegion` measures distance to the box in 3D, so a player standing inside such a region passes it. The 48-block horizontal check in `renderPerimeterOnGround` also passes. Only the surface test rejects the points, and the player sees nothing.

What I want: when the column's surface is above the accepted range, look for a floor inside the range instead. Use the same meaning the heightmap gives a surface: a height whose block does not block motion while the block below it does. The search starts at the top of the accepted range and walks down, so it finds the highest floor inside the region. That is the one a player in a multi-level cave or under a roof is most likely standing on. If the range contains no such floor, the point is dropped as before.

I only trigger the search when the surface is above `bounds.maxY + 1`. When the surface is below `bounds.minY - 1`, the heightmap already tells me that nothing in the column blocks motion at or above that height. A scan of the region's range could never find a floor there, so running it would only waste block reads. When the surface is already inside the range, nothing changes. Outdoor regions get exactly the particles they get today, at the same heights.

The search lives in a new private helper, `findFloorInRange`. It takes the same integer column that the heightmap lookup used, so both look at the same blocks. For that I pull `(int) x` and `(int) z` into locals `bx` and `bz` and pass them to both calls, rather than casting twice in two places that could drift apart. The helper's top is `floor(maxY + 1)` and its bottom is `ceil(minY - 1)`. Any height it returns therefore satisfies the existing range test. I keep that test in place so the spawning code still has a single condition guarding it. When nothing is found, the helper returns a sentinel constant `NO_FLOOR` set to `Integer.MIN_VALUE`. The caller returns early on it.

Cost is the main concern. This runs every third tick, for every perimeter point within 48 blocks horizontally, for every nearby region. A very tall region could make each covered column read hundreds of block states. So I cap the walk with a `MAX_FLOOR_SCAN` constant of 64 blocks below the top of the range. The loop also reads one block state per step. It carries forward whether the current height is free, taken from the previous step's "below" read, instead of reading both blocks each time. It uses a single `BlockPos.MutableBlockPos` so no position objects are created per step. Points in open terrain never enter the helper at all.

I considered another approach the code might suggest: just widening the accepted range, or drawing at `bounds.minY` whenever the surface is out of range. Widening the range does nothing for a surface 40 blocks up. Drawing blindly at `minY` would put particles inside solid rock wherever the region's floor is uneven or its bottom sits below the cave floor, and they would be hidden or confusing. Following the actual floor keeps the outline on walkable ground, which matches what the outdoor case already does with the heightmap.

Let me trace the example through the new lines. Suppose minY is 20, maxY is 26, and the surface is 70. Suppose the column has stone from 26 upward, air from 22 to 25, and stone at 21. The search runs from top 27 down to bottom max(19, 27 - 64) = 19. At 27, the block is stone, so it is not free. At 27 the block below is stone, but the current height is not free. Then 26 itself is stone, so 25 is checked with the knowledge that 26 is not free. Moving down through the air, at height 22 the current block is air and the block below, 21, is stone. The helper returns 22. The two particles appear at 22.15 and 22.65. Under the present lines this point produces nothing.

A second example is an ordinary outdoor region with minY 64 and maxY 70 on grass whose surface is at 65. The heightmap gives 65, which is not above 71, so the helper is never called. Since 65 lies between 63 and 71, particles appear at 65.15 and 65.65, exactly as today. If a flat outdoor region instead sits in a valley whose surface at some column is 60, that is below 63. It is still dropped, just as now.

There are a few edge cases. A roofed region with a solid floor exactly at `minY - 1` yields a floor height of `minY`, which is inside the range. A region whose whole range is solid stone returns the sentinel and draws nothing at that column, which is correct because there is no place to stand. Fluids count toward the heightmap but not toward `blocksMotion`. A flooded cave floor is therefore found below the water rather than at its surface, which seems acceptable for a ground marker. Bounds with fractional Y values are handled by the `floor` and `ceil` on the two ends.

Comments need to follow. The file's header comment says points get particles only when the surface lies near the region's vertical range, and that is no longer the whole story, so it should mention the floor fallback. The comment in `spawnAtSurface` that explains the 63 to 71 window stays true, but it should also say what happens above that window. The remark at the top of `onClientTick` about helpers relying on the `mc.player` guard still holds: the new helper only touches `mc.level`, which `spawnAtSurface` has already checked.

A test should pin down three things. A covered column yields the highest floor in range and not a lower one. A column whose surface is inside the range never calls the search and keeps its current heights. A range with no standable floor returns the sentinel so no particles are spawned. A stub level with hand-set block states per height would cover all three, together with the 64-block cap on a tall region.

@@ -3,12 +3,21 @@
  * player tick it measures the player's distance to the nearest point of each region's box, picks a
  * colour from the region type, and walks the box's four edges in one-block steps. Edge points that
  * are near enough horizontally are placed on their column's surface and get two particles, but
- * only when that surface lies near the region's vertical range.
+ * only when that surface lies near the region's vertical range. When the surface is above that
+ * range (an underground or roofed region), the highest standable floor inside the range is used
+ * instead, so covered regions still get an outline.
  */
 package fun.velrivio.ciricbattle.client;
 
 @net.neoforged.fml.common.EventBusSubscriber(modid = "ciricbattle", value = net.neoforged.api.distmarker.Dist.CLIENT)
 public class ClientRegionRenderer {
+
+    // Upper bound on how many blocks the floor search walks down in one column, so a very tall
+    // region cannot make a single edge point read hundreds of block states every few ticks.
+    private static final int MAX_FLOOR_SCAN = 64;
+
+    // Returned by the floor search when the region's Y range holds no standable floor.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onClientTick(net.neoforged.neoforge.client.event.ClientTickEvent.Post event) {
@@ -117,11 +126,19 @@
             return;
         // The column is found by casting to int, and the check below accepts its surface only
         // within one block of the region's Y range: minY 64 and maxY 70 allow heights 63 to 71.
-        int y = mc.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, (int) x,
-                (int) z);
+        // When the surface is higher than that, the region is covered (underground or under a
+        // roof) and the highest standable floor inside that same window is used instead.
+        int bx = (int) x;
+        int bz = (int) z;
+        int y = mc.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, bx, bz);
 
         // In Minecraft, getHeight returns the Y value of the first free block.
         // We want to ensure the column makes sense with our region height
+        if (y > bounds.maxY + 1) {
+            y = findFloorInRange(mc, bx, bz, bounds);
+            if (y == NO_FLOOR)
+                return;
+        }
         if (y >= bounds.minY - 1 && y <= bounds.maxY + 1) {
             // Display at two heights above the surface
             mc.level.addParticle(particle, x, y + 0.15, z, 0, 0, 0);
@@ -130,4 +147,26 @@
             mc.level.addParticle(particle, x, y + 0.65, z, 0, 0, 0);
         }
     }
+
+    // Walks down the column from the top of the region's accepted Y range and returns the first
+    // height whose block does not block motion while the block below it does, the same meaning
+    // the heightmap gives to a surface. Every height it can return lies within one block of the
+    // region's Y range. Returns NO_FLOOR when the range has no such floor.
+    private static int findFloorInRange(net.minecraft.client.Minecraft mc, int bx, int bz,
+            net.minecraft.world.phys.AABB bounds) {
+        int top = (int) Math.floor(bounds.maxY + 1);
+        int bottom = Math.max((int) Math.ceil(bounds.minY - 1), top - MAX_FLOOR_SCAN);
+        net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
+
+        // Carry the "is this height free" answer down from the previous step so each step reads
+        // only one block state.
+        boolean currentFree = !mc.level.getBlockState(pos.set(bx, top, bz)).blocksMotion();
+        for (int y = top; y >= bottom; y--) {
+            boolean belowBlocks = mc.level.getBlockState(pos.set(bx, y - 1, bz)).blocksMotion();
+            if (currentFree && belowBlocks)
+                return y;
+            currentFree = !belowBlocks;
+        }
+        return NO_FLOOR;
+    }
 }
